A language's string table often lacks keys that the default table has, and there is no way to find out which keys are missing or to fill them in. Callers have to loop themselves. Looping with addEntry leaves duplicate keys behind, and looping with putEntry silently replaces translations that already exist. The table should be able to report which keys of another table it lacks. It should also copy another table's entries in without creating duplicates, with the caller choosing whether existing values are kept or replaced, and it should say how much changed.

The table is a plain list of key/value pairs. findEntry walks it and returns the first entry whose key equals the given key exactly. getValue builds on that. putEntry updates the first match or appends a new entry, while addEntry always appends. The header comment states the consequence: keys stay unique only if every write goes through putEntry. Nothing in the class deals with a second table except equals. The class is meant to hold one language's strings, and it even names a "default" table, so comparing a translation against that default is the obvious thing a caller wants next.

Today a caller who wants to complete a translation has two primitives, and both are wrong on their own. Feeding every entry of the default table through addEntry appends a second "title" behind the translated one. getValue still returns the translation because the first match wins, but the list grows, equals now sees different sizes, and the stale duplicate sits there. Feeding them through putEntry keeps keys unique but overwrites every translation with the default text. A correct loop needs a findEntry check before each write, and that is exactly the kind of thing the table should own. It already owns the first-match rule the loop has to respect.

Take a concrete case. The Spanish table holds [title=Hola] and the default table holds [title=Hello, quit=Quit]. With addEntry the Spanish table becomes [title=Hola, title=Hello, quit=Quit]. With putEntry it becomes [title=Hello, quit=Quit]. What is wanted for gap filling is [title=Hola, quit=Quit], with one entry appended. What is wanted for a deliberate refresh is [title=Hello, quit=Quit], with two entries touched.

So I want two things that serve the same job. The first is a method that lists the keys of a reference table that this table lacks. The second is a method that copies another table's entries in, with a boolean saying whether existing values are overwritten. I prefer a boolean to two separately named methods because both modes share one loop and differ in a single branch. Asking callers to pick a mode at the call site also makes the destructive case visible. It returns the number of entries appended or changed, so a caller can tell whether anything needs saving. Under the new code, putAll(default, false) on the Spanish table appends quit=Quit and returns 1. putAll(default, true) sets title to Hello, appends quit and returns 2.

Appending goes through addEntry and updating goes through setValue on the entry that findEntry returned. That is the same update-or-append rule as putEntry, so no duplicate key is ever introduced from this side. I count an overwrite only when the value actually differs. Setting "Hola" over "Hola" is not a change, and a caller checking the return value for "anything to save" should get 0 in that case.

Duplicates in the source table need care. Because addEntry exists, the other table may hold [a=1, a=2]. Its own getValue("a") answers 1. A naive loop would append a=1 and then, in overwrite mode, replace it with 2. The copy would then disagree with the source about what "a" means. I skip any entry that is not the one other.findEntry returns for its key, comparing by identity, so only the first occurrence counts. getMissingKeys follows the same idea from the other direction: each key appears once even if the reference repeats it, and the order is that of the reference. For [a=1, a=2] against an empty table the answer is just [a].

Passing the table itself is a real trap. Iterating this while addEntry appends to it would be a concurrent modification waiting to happen. In this case nothing would ever be missing or different anyway, so I wrap the loop in a check for other != this and return 0. That keeps the file's single-return style instead of adding an early return.

Values are compared with equals on getValue, the same assumption equals and hashCode already make about non-null values. I add no null handling beyond what the class already does. The new list return type needs java.util.List imported next to ArrayList. I write new ArrayList<String>() explicitly rather than relying on the diamond, to stay close to how plain the rest of the file is.

Nothing existing changes behaviour. getValue, getFirstValue, putEntry and equals keep their code, so LocaleBundle's putEntry calls and LocaleList's getValue and getFirstValue calls get the same results. LocaleList probably falls back to the first value when a key is absent. Filling gaps from the default table would reduce how often that fallback fires, but only for callers who choose to call the new method. The header comment has to mention the two new operations and that putAll keeps keys unique by writing through the same rule. Otherwise its sentence about uniqueness reads as if putEntry were the only safe path.

A test should pin down several cases. The Spanish/default example needs checking in both modes, for both the resulting values and the returned counts. Calling again with overwrite false must return 0. A source holding [a=1, a=2] must leave a=1 in the target even with overwrite true. putAll(table, true) on the table itself must return 0 and leave the table unchanged. getMissingKeys must return keys in reference order without repeats, and must return an empty list once putAll has filled the gaps.

@@ -1,12 +1,15 @@
 /*
  * A list of key/value string entries, looked up by exact, case-sensitive key, with the first match
  * winning. putEntry updates an existing entry or appends a new one, while addEntry always appends,
- * so keys stay unique only if callers write through putEntry. equals and hashCode compare tables
- * as unordered sets of pairs.
+ * so keys stay unique only if callers write through putEntry. putAll copies another table's
+ * entries through the same update-or-append rule, either filling only missing keys or also
+ * overwriting present ones, and getMissingKeys lists the keys of another table that this one
+ * lacks. equals and hashCode compare tables as unordered sets of pairs.
  */
 package org.renvaren.app.lib.common.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.renvaren.app.lib.common.util.StringUtils;
 
@@ -73,6 +76,22 @@
         return found;
     }
 
+    /**
+     * Lists, in the order of reference, the keys that reference holds and this table lacks. Each
+     * key appears once even when reference repeats it.
+     */
+    public List<String> getMissingKeys(StringTable reference) {
+        List<String> missing = new ArrayList<String>();
+        for (StringEntry entry: reference) {
+            String key = entry.getKey();
+            if (findEntry(key) == null && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+
+        return missing;
+    }
+
     public StringEntry putEntry(String key, String value) {
         StringEntry entry = findEntry(key);
         if (entry == null) {
@@ -82,6 +101,36 @@
         }
 
         return entry;
+    }
+
+    /**
+     * Copies the entries of other into this table using putEntry's update-or-append rule, so no
+     * duplicate keys are introduced. When overwrite is false, present keys keep their values and
+     * only missing keys are appended; when true, present keys also take the value from other.
+     * Only the first entry for each key in other is used, as findEntry would. Returns the number
+     * of entries appended or changed.
+     */
+    public int putAll(StringTable other, boolean overwrite) {
+        int changed = 0;
+
+        if (other != this) {
+            for (StringEntry oentry: other) {
+                if (other.findEntry(oentry.getKey()) != oentry) {
+                    // A later duplicate in other; its first entry has already been handled.
+                    continue;
+                }
+                StringEntry entry = findEntry(oentry.getKey());
+                if (entry == null) {
+                    addEntry(oentry.getKey(), oentry.getValue());
+                    changed++;
+                } else if (overwrite && !entry.getValue().equals(oentry.getValue())) {
+                    entry.setValue(oentry.getValue());
+                    changed++;
+                }
+            }
+        }
+
+        return changed;
     }
 
     @Override
